Every token request currently builds a brand-new HTTP client. That means a fresh SSLContext, a fresh scan of the platform trust store, a new connection pool and a new TLS handshake each time, and the previous pool is simply dropped. Voice requests are frequent, so this setup cost is paid on the busiest path, and no connection is ever reused. The TLS setup and open connections should carry over between requests. A change of proxy must still take effect on the next request. Every failure case should still end in a plain default client, as it does today.

Today executeWithToken creates an HttpPost and then calls createHttpClient for every single request. That method does a lot of work. It creates and loads an empty KeyStore and constructs a TlsSocketFactory. The factory gets an SSLContext, initialises an X509 TrustManagerFactory over the system certificate store and initialises the context. Then a SchemeRegistry and a ThreadSafeClientConnManager are built, and everything is wrapped in a DefaultHttpClient. The client is then used once and forgotten. Its pool and any keep-alive connection in it go to the garbage collector, still open until finalisation.

The cost is twofold. There is the CPU and allocation cost of the TLS and trust-store setup, which is not cheap on a watch. Worse, every https request needs a new TCP connect and a full TLS handshake, because the pooled connection from the previous request lives in a pool that nobody holds any more. The ThreadSafeClientConnManager is there so that one client can serve concurrent requests, but with one client per call that capability is never used.

The direct fix is to build the configured client once, on first use, and keep it on the singleton. TokenManager is already a process-wide singleton holding the application context, so it is the natural owner. A synchronized getSharedClient handles the lazy build. A separate boolean records that the build has been attempted. That way a failed build, which is deterministic since it comes from KeyStore or SSL initialisation, is not retried on every call.

The catch in createHttpClient needs care. Today any exception there yields new DefaultHttpClient(), which uses library defaults. Its connection manager is a SingleClientConnManager. That manager is not meant for concurrent use, and it revokes an unreleased connection when the next request starts. Sharing that fallback across threads would change behaviour for the worse. So createHttpClient now returns null on failure. executeWithToken then builds a fresh DefaultHttpClient for that call, exactly as the fallback works today: no proxy route and none of the configured timeouts.

The proxy is the part that cannot simply be frozen into a shared client. Today the proxy host and port are read from the com.baidu.android.common.b.a object on every call. When the host is non-empty, they are set as ConnRoutePNames.DEFAULT_PROXY on the client params. If the device moves between networks, the next request follows the new proxy. A client built once would pin whatever proxy was in effect at first use. I considered rebuilding the shared client whenever the proxy value changes. That would bring back the setup cost on every network switch, and it needs comparison state plus shutdown of the old pool.

Instead, I look up the proxy per request and set DEFAULT_PROXY on the request's own params. Apache HttpClient stacks request params over client params when it executes. The route planner reads the default proxy from that stack, so a value on the HttpPost takes effect for that request alone. When the host is empty, nothing is set, and the shared client params carry no proxy, so the request goes direct, as today. The pool keys connections by route, and the route includes the proxy. Connections through one proxy are therefore never handed to a request going direct or through another proxy. The lookup itself is a small object and two getters, which is negligible next to the TLS setup it replaces.

The proxy lookup moves into a helper, findProxy. It keeps the same logging and the same Integer.valueOf parse of the port. Today a non-numeric or null port makes Integer.valueOf throw inside createHttpClient, and the whole call falls back to a default client. To keep that, executeWithToken catches any exception from the lookup and uses a fresh DefaultHttpClient for that call only. The shared client stays intact for later calls. It is a catch-all, like today's, so a failure inside the proxy object itself also falls back as before.

Take a concrete example. Suppose there are three consecutive https requests with no proxy. Today that is three KeyStore loads, three TrustManagerFactory initialisations, three SSLContext initialisations, three connection pools and three TLS handshakes. With the new lines it is one of each setup step. Provided the server keeps the connection alive and the caller finishes the entity, the second and third requests reuse the first socket without a new handshake.

A second example: the proxy host is h and the port is "8080". Today the client is built with DEFAULT_PROXY h:8080. Now the shared client is reused and the HttpPost carries DEFAULT_PROXY h:8080, so the route is the same. If the port reads "abc", then today Integer.valueOf throws and a default client with no proxy is used. Now findProxy throws, the catch picks a fresh DefaultHttpClient, and the request goes out the same way.

Sharing a pool brings two new concerns. First, connections left idle in the pool may have been silently dropped while the device slept or changed network. Stale checking is on by default, but the connection manager also offers closeIdleConnections. It is thread-safe and cheap, so before each request on the shared client I close connections idle longer than 30 seconds. That matches the socket timeout already used, and I keep it in a named constant.

Second, a connection only returns to the pool once the response entity is consumed or the connection is released. With a fresh client per call, an unread entity only leaked a socket. With a shared ThreadSafeClientConnManager, unread entities would eventually exhaust the per-route limit. The next request would then wait for a connection forever, because the pool timeout defaults to infinite. I set ConnManagerParams.setTimeout to 30000 ms so that a request waits at most that long for a pooled connection. After that it fails with an IOException, which executeWithToken already declares. HttpRpcService calls executeWithToken and presumably reads the entity. That still has to be checked, and the javadoc now says plainly why it matters.

Two imports are needed: ConnManagerParams from the Apache connection params package already in use, and java.util.concurrent.TimeUnit for closeIdleConnections. The class header comment describes a client built per call and a proxy on the client, so it must be rewritten. The comment on the catch must also change, since the method now returns null and the fallback is built by the caller. The comment about thread safety becomes literally true, so I extend it to mention connection reuse.

The signature of executeWithToken, its exceptions and its return value stay as they are, so the call in HttpRpcService compiles and behaves the same. getInstance is untouched. Requests still go out as a bare POST with no body or headers, and the TlsSocketFactory with its strict host name verification is unchanged.

A test should pin down several things. Two calls through getSharedClient return the same instance. A request built while a proxy host is present carries DEFAULT_PROXY on its own params, not on the client's. A non-numeric port leads to a default client for that call while the shared client survives. When createHttpClient fails, getSharedClient returns null and does not try again.

@@ -1,9 +1,11 @@
 /*
- * Runs POST requests through a client built per call. That client uses a TLS socket factory over
- * the platform's default trust managers, strict host name checks, 30-second timeouts and an
- * optional proxy route. executeWithToken sends the URL alone, with no body or headers, and
- * attaches nothing further to it. If building the configured client throws, a default client is
- * used instead.
+ * Runs POST requests through one client that is built on first use and then shared, so the TLS
+ * setup and pooled connections carry over between calls. That client uses a TLS socket factory
+ * over the platform's default trust managers, strict host name checks, 30-second timeouts and a
+ * thread-safe connection pool. The optional proxy route is looked up again for every request and
+ * applied to that request alone. executeWithToken sends the URL alone, with no body or headers.
+ * If building the configured client throws, or the proxy cannot be read, a default client is
+ * built for that call instead.
  */
 package com.baidu.wear.app.voice;
 
@@ -20,6 +22,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -33,6 +36,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -52,6 +56,14 @@
      */
     private static TokenManager instance;
     private Context context;
+    /**
+     * The configured client, built once on first use. Stays null when building it failed, in which
+     * case every call falls back to a fresh default client.
+     */
+    private HttpClient sharedClient;
+    private boolean sharedClientBuilt;
+    // Pooled connections idle longer than this are closed before the next request.
+    private static final int IDLE_CONNECTION_SECONDS = 30;
 
     public synchronized static TokenManager getInstance(Context context) {
         if (instance == null) {
@@ -66,13 +78,58 @@
     }
 
     /**
-     * Builds a new client for every call, and the caller must read the response entity.
+     * Reuses the shared client, so pooled connections and the TLS setup carry over between calls.
+     * The caller must read or consume the response entity, because the connection only returns to
+     * the pool once the entity is finished.
      */
     HttpResponse executeWithToken(String url) throws ClientProtocolException, IOException {
         HttpPost post = new HttpPost(url);
-        HttpClient client = createHttpClient();
+        HttpClient client = getSharedClient();
+        if (client == null) {
+            // Building the configured client failed: library defaults, no proxy route.
+            client = new DefaultHttpClient();
+        } else {
+            // Sockets left idle may have been dropped by the network while the device slept.
+            client.getConnectionManager().closeIdleConnections(IDLE_CONNECTION_SECONDS, TimeUnit.SECONDS);
+            try {
+                HttpHost proxyHost = findProxy();
+                if (proxyHost != null) {
+                    // Set on the request, so a changed proxy takes effect without rebuilding the
+                    // client; the pool keeps connections apart per route.
+                    post.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
+                }
+            } catch (Exception e) {
+                // Same fallback as a failed build: library defaults, no proxy route.
+                client = new DefaultHttpClient();
+            }
+        }
         HttpResponse response = client.execute(post);
         return response;
+    }
+
+    private synchronized HttpClient getSharedClient() {
+        if (!sharedClientBuilt) {
+            sharedClient = createHttpClient();
+            sharedClientBuilt = true;
+        }
+        return sharedClient;
+    }
+
+    /**
+     * Returns the current proxy, or null when no proxy host is set. With host h and port "8080"
+     * the request routes through h:8080; a non-numeric port throws.
+     */
+    private HttpHost findProxy() {
+        com.baidu.android.common.b.a proxy = new com.baidu.android.common.b.a(context);
+        String host = proxy.b();
+        String port = proxy.c();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        int p = 0;
+        Logger.logDebug("TokenManager", "host: " + host + ",port: " + port);
+        p = Integer.valueOf(port);
+        return new HttpHost(host, p);
     }
 
 
@@ -132,38 +189,29 @@
             SSLSocketFactory sf = new TlsSocketFactory(trustStore);
             sf.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
             HttpParams params = new BasicHttpParams();
-            com.baidu.android.common.b.a proxy = new com.baidu.android.common.b.a(context);
-            String host = proxy.b();
-            String port = proxy.c();
-            // With a non-empty host, the port is parsed as a number and host:port becomes the
-            // default proxy, so host h with port "8080" routes through h:8080. A non-numeric port
-            // throws and falls back to the default client.
-            if (!TextUtils.isEmpty(host)) {
-                int p = 0;
-                Logger.logDebug("TokenManager", "host: " + host + ",port: " + port);
-                p = Integer.valueOf(port);
-                HttpHost hHost = new HttpHost(host, p);
-                params.setParameter(ConnRoutePNames.DEFAULT_PROXY, hHost);
-            }
-
+            // No proxy here: executeWithToken sets it on each request, since it may change.
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, "UTF-8");
             // 30000 ms gives 30 seconds for connecting and 30 seconds of inactivity while reading.
             HttpConnectionParams.setConnectionTimeout(params, 30000);
             HttpConnectionParams.setSoTimeout(params, 30000);
+            // The pool is shared, so a request waits at most 30 seconds for a free connection
+            // instead of forever when earlier responses were never consumed.
+            ConnManagerParams.setTimeout(params, 30000);
             // 设置我们的HttpClient支持HTTP和HTTPS两种模式
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             // Only https uses the TLS factory; plain http URLs go through the ordinary socket
             // factory on port 80.
             registry.register(new Scheme("https", sf, 443));
-            // Thread-safe so one client can serve concurrent requests.
+            // Thread-safe so one client can serve concurrent requests and keep connections alive
+            // between calls.
             ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
             return new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
-            // Any failure above yields a client with library defaults: no proxy route and none of
-            // the timeouts set here.
-            return new DefaultHttpClient();
+            // Any failure above leaves no configured client; executeWithToken then builds one with
+            // library defaults for each call: no proxy route and none of the timeouts set here.
+            return null;
         }
     }
 
